ProductOrguLink can create and save a product's organisational unit links inside a transaction the caller already holds, but every link lookup opens a transaction of its own. Code that writes a link and then asks which link applies to the product cannot rely on finding it before the commit: it may get nothing, or the company's link instead of the unit's own. Let all three link lookups also run inside the caller's transaction, leaving commit and rollback to the caller. Lookups called as they are today must keep their results and their own transaction.

The class already has two kinds of method. One kind opens a transaction context, does its work, commits, and rolls back in a finally block. The other takes a context from the caller and leaves begin, commit and rollback alone. The header comment describes both. The lookups, though, exist only in the first kind, and that is the gap I want to close.

The root of it is fetchByProductKey. It passes its own transactionContext to the DAO and takes nothing from the caller but the product key. The search by organisational unit is built on it, and the comment above the loop says so: the links come from a separate, already committed transaction. fetchByProduct then builds on that search. So one missing parameter at the bottom is missing at all three levels.

The first example is a product P that belongs to unit U, with no links yet. A caller begins a transaction, creates link L1 from P to U in it, and calls fetchByProductKeyOrguKey(P, U) before committing. The records come from a different transaction, so under ordinary isolation the block is empty, the loop never runs and the result is null. With the caller's context handed down to the DAO, the block holds L1, its unit key equals U, and L1 comes back.

The second example is worse because nothing looks wrong. Suppose P already has a committed link LC to the company C of U, and the caller has just created L1 to U without committing. fetchByProduct(P) misses L1 on the first search, falls through to the company search and returns LC. That is a valid link, only not the one that should win. In the caller's transaction the first search finds L1 and the fallback is never reached. How a database treats the second reader depends on its isolation level, and on some settings it probably waits on the caller's lock instead, which is no better.

I add a context-taking form of each of the three lookups and leave the existing signatures as they are. Callers that pass only keys or a product keep their own transaction and get the same records. Changing the existing methods to require a context would break them, and silently joining some ambient transaction would need machinery this class does not have.

A single method that accepts a null context to mean "open one yourself" is tempting, since it avoids some repetition. I decide against it. A caller who passes null by mistake would quietly get the separate transaction, which is exactly the confusion I am removing. Two explicit forms also match how create is already offered here.

For fetchByProductKey I write the new form in the same shape as the other context-taking methods: get the DAO, call it, and turn both kinds of persistence failure into a BOException with the texts the existing lookup uses. I do not make the old form call the new one. Its catch clauses cover failures from opening and committing the context as well as from the DAO, and threading one through the other would disturb that for little gain.

The unit search is different, because its loop is real logic and should not exist twice. I move it into a private helper, findLinkByOrguKey, which receives the unit lookup object, the block of links and the wanted key. Each public form then only decides where the block comes from. The arguments are evaluated left to right, so the unit lookup object is still created before the links are fetched, as it is now.

Both forms of fetchByProductKey have to read the same window of links, otherwise the two searches could disagree for a product with very many links. Today that window is the literal pair 1 and 9999 in the DAO call. I give the pair names at the top of the class and use them in both calls. The values do not change, and a link beyond that block is still not examined in either form. Widening the window is a separate question.

One limit remains and belongs in the comments. The object that looks up the unit behind each link comes from OrganisationalUnitHome.create(), which takes no context. The links are read in the caller's transaction, but the units are not, so a unit created in that same uncommitted transaction cannot be relied on to resolve. Carrying the context into that lookup would need support from the organisational unit side, and the need here is about links, so I document the limit on the new methods.

Transaction ownership needs care on the failure path. The new forms must not roll back when the DAO throws, because the caller may have other work in the same context and is the one who decides. They log, rethrow as BOException and leave the context as it is. This is the contract save and create with a context follow according to the header, so a caller mixing these calls deals with one rule.

The header comment needs mending too. It says that methods taking a context only call the DAO, which stops being true once two of them search through the loaded links. I reword it to say that they work inside the given context, and I have it mention that the lookups come in both kinds. The comment above the loop, which ties the records to a separate transaction, also has to change, since the helper no longer knows which transaction its block came from.

The class implements IProductOrguLink, and ProductOrguLinkHome hands out a new ProductOrguLink. If the home declares the interface as its return type, which is probable and still has to be checked, callers going through it need the three new forms declared there before they can use them without a cast. Additional public methods on the class compile without that, so the interface can follow separately.

A test should pin the two examples: a link created in an open context is found through that context by unit and by product, and the unit's uncommitted link wins over the company's committed one. It should also check that the context is neither committed nor rolled back by the new lookups, both on success and when the DAO throws, and that a product linked only to its company still gets that link. For the existing forms, it is enough to check that they still begin and commit their own transaction and return the same link for committed data.

@@ -2,11 +2,12 @@
  * Reads and writes the links between products and organisational units through a DAO obtained from
  * getDAO. Methods without a transaction argument each open their own transaction context, call the
  * DAO, and commit. A finally block then calls rollback whenever a context was created. Methods
- * that take a transaction context only call the DAO and leave begin, commit and rollback to the
+ * that take a transaction context work inside it and leave begin, commit and rollback to the
  * caller. In both kinds, configuration and persistence failures are logged and rethrown as
  * BOException. fetchByProductKeyOrguKey loads a product's links and resolves each link's
  * organisational unit to find a key match, and fetchByProduct uses it to try the product's own
- * unit first and then its company.
+ * unit first and then its company. The three lookups exist in both kinds, so links written in a
+ * transaction that is still open can be looked up through that same transaction.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -46,6 +47,12 @@
  */
 public class ProductOrguLink extends DataBusinessObject implements IProductOrguLink{
 
+    /** Start index of the block of links that is read for a product. */
+    private static final int LINK_START_INDEX = 1;
+
+    /** Size of the block of links that is read for a product; links beyond it are not examined. */
+    private static final int LINK_BLOCK_SIZE = 9999;
+
     //***********************************************************************************************************************	
     //***********************************************************************************************************************		
     //***********************************************************************************************************************		
@@ -70,7 +77,9 @@
 
     /**
      * Fetches all Product Organisational Unit Links for a particular product using the primary key.
-     * Uses a default start index of 1 and block size of 9999 records
+     * Uses a default start index of 1 and block size of 9999 records.
+     * Runs in a transaction of its own, so links written in a transaction that is still open
+     * cannot be relied on to appear; pass that transaction context to see them.
      */
     public RecordBlock fetchByProductKey (PrimaryKey productKey) throws BOException, RemoteException {
 		
@@ -86,7 +95,7 @@
             // get the data access object
             IProductOrguLinkDAO dao = (IProductOrguLinkDAO) getDAO();
             // fetch the data
-            block = dao.fetchByProductKey(transactionContext, productKey, 1, 9999);
+            block = dao.fetchByProductKey(transactionContext, productKey, LINK_START_INDEX, LINK_BLOCK_SIZE);
             // The finally block still calls rollback after this commit, on every exit where a
             // context was created, not only on failure.
             transactionContext.commit();
@@ -125,6 +134,33 @@
 
     
     /**
+     * Fetches the same block of links as fetchByProductKey(productKey), but inside the caller's
+     * transaction, so links written earlier in that transaction are included. Commit and rollback
+     * are left to the caller, also when this method throws.
+     */
+    public RecordBlock fetchByProductKey (ITransactionContext tc, PrimaryKey productKey) throws BOException, RemoteException {
+        RecordBlock block = null;
+        try {
+            IProductOrguLinkDAO dao = (IProductOrguLinkDAO) getDAO();
+
+            // fetch the data
+            block = dao.fetchByProductKey(tc, productKey, LINK_START_INDEX, LINK_BLOCK_SIZE);
+
+        } catch (PersistenceConfigException pce) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get an instance of DAO", pce);
+            }
+            throw new BOException("Could not get an instance of the DAO", pce);
+        } catch (PersistenceException pe) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not find data due to an error in the persistence layer", pe);
+            }
+            throw new BOException("Could not find data due to an error in the persistence layer", pe);
+        }
+        return block;
+    }
+
+    /**
      * Uses the same begin, commit and always-rollback pattern as fetchByProductKey, but discards
      * the entity returned by dao.update.
      */
@@ -274,14 +310,45 @@
 
         if (log.isDebugEnabled())
             log.debug("fetchByProductKeyOrguKey: productKey=" + productKey + ", orguKey=" + orguKey);
-        // This organisational-unit object is used only to look up the unit behind each link.
-        IOrganisationalUnit orgUnit = OrganisationalUnitHome.create();
+        // The links come from a separate, already committed transaction.
+        return findLinkByOrguKey(OrganisationalUnitHome.create(), fetchByProductKey(productKey), orguKey);
+    }
+
+    /**
+     * Fetch productOrguLink inside the caller's transaction, so that links written earlier in it
+     * are found. Only the links are read through tc: the organisational units behind them are
+     * looked up without it, so a unit created in the same open transaction may not be resolved.
+     * @param tc the caller's transaction context, neither committed nor rolled back here
+     * @param productKey
+     * @param orguKey
+     * @return the matching link, or null if none is found
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public ProductOrguLinkDTO fetchByProductKeyOrguKey (
+            ITransactionContext tc,
+            PrimaryKey productKey,
+            PrimaryKey orguKey) throws BOException, RemoteException {
+
+        if (log.isDebugEnabled())
+            log.debug("fetchByProductKeyOrguKey in caller's transaction: productKey=" + productKey + ", orguKey=" + orguKey);
+        return findLinkByOrguKey(OrganisationalUnitHome.create(), fetchByProductKey(tc, productKey), orguKey);
+    }
+
+    /**
+     * Searches the given links for the first one whose organisational unit has the key orguKey.
+     * orgUnit is used only to look up the unit behind each link.
+     */
+    private ProductOrguLinkDTO findLinkByOrguKey (
+            IOrganisationalUnit orgUnit,
+            RecordBlock links,
+            PrimaryKey orguKey) throws BOException, RemoteException {
 
     	// what we return
         ProductOrguLinkDTO productOrguLinkDTO = null;
-    	// fetchByProductKey runs in a separate, already committed transaction, and it returns at
-    	// most 9999 links starting at index 1, so any link beyond that block is never examined.
-    	for (Iterator productOrguLinks = fetchByProductKey(productKey).getRecords().iterator(); productOrguLinks.hasNext();) {
+    	// Only the links in the given block are examined; which transaction they were read in is
+    	// decided by the calling method.
+    	for (Iterator productOrguLinks = links.getRecords().iterator(); productOrguLinks.hasNext();) {
             ProductOrguLinkDTO polDTO = null;
             polDTO = (ProductOrguLinkDTO) productOrguLinks.next();
     		if (log.isDebugEnabled())
@@ -326,6 +393,27 @@
         // This is null when neither the unit nor its company has a link for this product.
         return polDTO;
     }
+
+    /**
+     * Finds the link that applies to the product inside the caller's transaction: the link of the
+     * product's own unit, or else that of the unit's company. A unit link written earlier in the
+     * same transaction therefore takes precedence over the company's link before the commit.
+     * Commit and rollback are left to the caller, and the same objects must be non-null as for
+     * fetchByProduct(product).
+     */
+    public ProductOrguLinkDTO fetchByProduct(ITransactionContext tc, IProduct product) throws BOException, RemoteException {
+        // first attempt to find the polDTO by orgunit
+        ProductOrguLinkDTO polDTO = fetchByProductKeyOrguKey(tc,
+                                        product.getPrimaryKey(),
+                                        product.getOrgUnit().getPrimaryKey());
+        if (polDTO==null) {
+            // if no match on orgunit attempt company
+            polDTO=fetchByProductKeyOrguKey(tc,
+                                            product.getPrimaryKey(),
+                                            product.getOrgUnit().getCompany().getPrimaryKey());
+        }
+        return polDTO;
+    }
     
     
 } // End of ProductOrguLink
